On the ION device search screen, a user who answers the Bluetooth or location warning by switching the service on from the notification shade gets nowhere. The warning stays up and scanning does not restart until they leave the screen and come back.

While the screen is in front, turning the reported service on should close its warning and restart the scan, even if the warning was cancelled earlier. Coming back with the service already on should also clear a leftover warning. A repeated report should replace the warning already showing for that service, not stack another on top.

The screen starts scanning in one place, onResume, which calls stopScan and then startScan on the view model. The view model reports a missing service through bluetoothNotEnabled and locationServicesNotEnabled, and each of those observers puts up a SweetAlertDialog. Nothing in the activity listens for the service actually coming on. It relies on the user leaving for system settings and returning, because the return triggers onResume.

That assumption fails for the quickest route on Android. Pulling down the notification shade and tapping the Bluetooth or location tile does not pause the activity, so onResume does not run. The dialog is set to setCancelable(false), so a back press or an outside tap does not remove it either. The user has done exactly what the warning asks, and the screen still claims the service is off.

Take Bluetooth off with the warning showing, and the user turning it on from the shade. Under the present lines, neither stopScan nor startScan is called and the dialog stays where it is. With the new lines, the system broadcast reaches a receiver in the activity, isBluetoothEnabled returns true, the dialog is dismissed, closeSatisfiedDialogs returns true and restartScan runs. The user sees the warning vanish and scanning resume without another tap.

The platform already announces both events, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver is the natural tool. Polling the state on a timer would be slower and would need its own lifecycle handling. Moving the listener into the view model is possible, but scanning here is tied to the foreground state by onResume and onPause, and the dialogs belong to the activity. Keeping the receiver next to both avoids a new contract between the two classes.

The receiver is registered in onResume and unregistered in onPause, so it can never restart a scan while the screen is in the background. Those two callbacks are paired by the platform, which means each unregistration has a matching registration. Both broadcasts are sent by the system, so an ordinary registration with one IntentFilter holding two actions is enough.

The activity needs a reference to each dialog in order to close it, so I add bluetoothDialog and locationDialog. I let a non-null reference mean that the service was reported missing and has not been seen on since. The reference therefore survives the user dismissing the dialog. If the user cancels the warning and turns the service on a minute later, the reference is still set and the scan restarts. Calling dismiss on a dialog that is already gone does nothing, so no separate flag is needed.

That reference also prevents needless restarts. Switching location on can produce more than one broadcast, for instance one for the GPS provider and one for the network provider. On the first broadcast that finds a provider enabled, closeSatisfiedDialogs clears locationDialog and returns true, so the scan restarts once. On the second, locationDialog is null, the method returns false and the running scan is left alone. In the same way, a provider change on a screen that never reported location as missing has no effect.

I check the current state and ignore the contents of the intent. The Bluetooth broadcast also fires for intermediate states such as turning on or turning off, and isEnabled is false in those, so they fall through without any special handling. For location I treat the service as on when either the GPS or the network provider is enabled. The view model probably applies a similar rule, but that still has to be checked. If its rule is stricter, a restart would simply make it report location again, and the warning would come back.

Stacking has to be dealt with at the same time. Today each emission creates another dialog and leaves any earlier one alone. With a single reference per service, a second dialog would overwrite the first, and the first could then never be closed automatically. So each request method dismiss the previous dialog for that service before storing the new one. The comment above the observers, which promises a new dialog for each emission, has to change accordingly, as do the two comments saying that only the buttons close a dialog.

There is one more path to cover. The user can leave with the warning unanswered, switch the service on elsewhere and come back. The receiver is not registered during that time, so onResume calls closeSatisfiedDialogs itself before it registers the receiver and restarts the scan. Its return value does not matter there, because onResume restarts the scan in any case. The same call also clears a warning that LiveData redelivers to a recreated activity after the service has come on.

If both services are off, turning Bluetooth on closes only the Bluetooth warning and restarts the scan. The view model then probably reports location once more, and that warning replaces the one already on screen. A location warning the user has cancelled may reappear at that moment, just as it can after any onResume. I find that acceptable, since the scan probably still cannot work without it.

Tests should pin down the receiver path. With a Bluetooth warning showing, a state change to on must dismiss it and call stopScan followed by startScan, and a change to turning on must do neither. With location, two consecutive provider broadcasts must restart the scan only once. A cancelled warning followed by the service coming on must still restart scanning, and a broadcast after onPause must not. Finally, two emissions for the same service must leave exactly one dialog showing. Callers open this activity with a plain Intent, so nothing changes for them.

@@ -5,11 +5,19 @@
  * Scanning follows the screen's foreground state: onResume restarts it, while onPause, back
  * navigation and leaving for the connection screen stop it. When the view model reports that
  * Bluetooth or location services are off, a dialog that cannot be cancelled offers to open the
- * matching system settings.
+ * matching system settings. If the user turns the service on some other way while the screen is in
+ * front, for example from the notification shade, the dialog closes by itself and the scan
+ * restarts.
  */
 package com.qualario.iconnected.ui.connection.ion.search
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -32,6 +40,18 @@
     private lateinit var viewModel: IonDevicesViewModel
     private lateinit var binding: ActivitySearchIonDeviceBinding
 
+    // Each is set while its service has been reported missing and has not been seen on since, even
+    // if the user has already dismissed the dialog.
+    private var bluetoothDialog: SweetAlertDialog? = null
+    private var locationDialog: SweetAlertDialog? = null
+
+    // Registered only while this screen is in the foreground, like the scan itself.
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (closeSatisfiedDialogs()) restartScan()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +85,7 @@
         viewModel.deviceLongSelected.observe(
             this
         ) { ion -> if (ion != null) startConnectionActivity() }
-        // Each emission shows a new dialog.
+        // Each emission shows a new dialog, which replaces an earlier one for the same service.
         viewModel.bluetoothNotEnabled.observe(this) { requestBluetoothEnabled() }
         viewModel.locationServicesNotEnabled.observe(this) { requestLocationServices() }
     }
@@ -86,8 +106,10 @@
             )
         )
         pDialog.setCancelButtonBackgroundColor(getResources().getColor(R.color.gray9, null))
-        // Back presses and outside taps cannot dismiss it, so the user must choose enable or
-        // cancel.
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = pDialog
+        // Back presses and outside taps cannot dismiss it, so it stays until the user chooses
+        // enable or cancel, or until Bluetooth is on.
         pDialog.setCancelable(false)
         pDialog.setConfirmClickListener {
             pDialog.dismiss()
@@ -116,7 +138,10 @@
             )
         )
         pDialog.setCancelButtonBackgroundColor(getResources().getColor(R.color.gray9, null))
-        // Same rule as the Bluetooth dialog: only the confirm or cancel buttons close it.
+        locationDialog?.dismiss()
+        locationDialog = pDialog
+        // Same rule as the Bluetooth dialog: it stays until the user chooses a button or location
+        // services are on.
         pDialog.setCancelable(false)
         pDialog.setConfirmClickListener {
             pDialog.dismiss()
@@ -141,12 +166,51 @@
     override fun onResume() {
         super.onResume()
         log(this, "DevicesActivity.onResume")
+        // A service may have been turned on while the receiver was not registered.
+        closeSatisfiedDialogs()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(serviceStateReceiver, filter)
+        restartScan()
+    }
+
+    private fun restartScan() {
         // Stopping first means a scan that is still running is not started a second time.
         viewModel.stopScan()
         viewModel.startScan()
     }
 
+    /**
+     * Closes the dialog of every service that was reported missing and is now on.
+     *
+     * @return true if at least one such service has come on
+     */
+    private fun closeSatisfiedDialogs(): Boolean {
+        var serviceCameOn = false
+        if (bluetoothDialog != null && isBluetoothEnabled()) {
+            bluetoothDialog?.dismiss()
+            bluetoothDialog = null
+            serviceCameOn = true
+        }
+        if (locationDialog != null && isLocationEnabled()) {
+            locationDialog?.dismiss()
+            locationDialog = null
+            serviceCameOn = true
+        }
+        return serviceCameOn
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(LocationManager::class.java) ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun onPause() {
+        unregisterReceiver(serviceStateReceiver)
         // Scanning runs only while this screen is in the foreground.
         viewModel.stopScan()
         super.onPause()
